When a configuration fetch runs in the background, either after reset() or because an observed screen has no header image URL, a single failure ends it. Nobody awaits that fetch, so the failure goes unnoticed. The header observers then stay silent and the refetch requested by reset() never takes effect until some unrelated call triggers another one. Background fetches should recover from a temporary failure by themselves, with growing pauses and a fixed limit on attempts. Suspending getters should still return null promptly after a failed fetch, and concurrent misses should still share one fetch.

There are two kinds of demand for the configuration here. A suspending getter that misses goes through awaitConfiguration, waits for the shared Deferred and learns the outcome. The other kind comes from reset() and from observeNavigation, which call startFetchIfNeeded and move on. For those two, nothing ever reads the Result that the Deferred delivers.

That is where the gap lies. The configuration is written to the cache only when a fetch succeeds, so a failed one leaves the cache as it was. The onEach in observeNavigation reacts only when the cache flow emits, and a failure gives the flow no reason to emit again. An observer that saw null therefore probably waits until some other miss, or another reset(), happens to start a fetch that succeeds.

Take an observer whose header URL is missing while the first request fails and a second one would work. Today the null reaches onEach, startFetchIfNeeded starts one fetch, it fails, and filterNotNull drops the null. The observer receives nothing, however long it stays. With the new behaviour the same null starts the same fetch at once, but its failure is noticed and a second fetch starts after 2 seconds. That one succeeds, the cache is updated, and the observer should receive its URL through the flow it already collects.

I want the retries to belong to the background triggers and not to fetchConfiguration itself. If fetchConfiguration looped, every getter awaiting the shared Deferred would wait through the pauses too, and a caller that gets null quickly today could hang for minutes. So each Deferred still stands for exactly one attempt, and awaitConfiguration still returns the result of one attempt. A separate coroutine, started by the new refreshInBackground, watches the outcome and decides whether another attempt is due.

Retrying inside the observer's flow is the other obvious option, but it would leave reset() uncovered. It would also either hold back newer cache values during a pause or need an operator that cancels its work on each new value. Running the schedule in applicationScope serves both triggers with the same code. The price is that retries can outlive the observer that caused them. I accept that because the number of attempts is bounded and the loaded configuration is useful to every other reader.

For the schedule I choose pauses of 2, 10, 30 and 120 seconds. With the initial fetch that makes at most five attempts, with 162 seconds of pauses in total. The short first pause covers a brief connection drop, and the long last one avoids hammering a service that is really down. After the fifth attempt the schedule ends, and the next null emission or reset() begins a new one.

The retry must work alongside getters that miss during a pause. Suppose the first background fetch fails and, one second into the 2-second pause, a getter starts its own fetch. When the pause ends, starting another fetch without looking would repeat a request that may have just succeeded. I therefore compare configurationFetch with the Deferred that failed. If a newer one is there, the schedule adopts it: a success ends the schedule, and a failure simply counts as the next attempt.

A new trigger during a pause also needs care. Today reset() starts a fetch immediately when none is running, and it must not end up waiting for the remainder of a pause. So refreshInBackground always calls startFetchIfNeeded first, then cancels the old schedule and starts a fresh one on the Deferred it got back. Cancelling the schedule does not cancel the fetch, because fetchConfigurationAsync launches that as its own coroutine in applicationScope. Getters already waiting on it are unaffected.

Exceptions are the subtle part. If fetchConfiguration throws instead of returning a failed Result, an async whose result nobody awaits keeps the exception inside its Deferred, at least under a supervisor scope. Once a launch awaits that Deferred, the same exception would escape the launch and reach the uncaught exception handler, which could crash the app. The schedule therefore treats a thrown exception as a failed attempt. It rethrows CancellationException, so that cancelling the schedule or the scope still stops it. Getters await the Deferred directly, so for them an exception propagates as it does now.

The retry coroutine may well run on another thread than the callers, and startFetchIfNeeded currently checks isActive and then assigns the field in two unguarded steps. With one more participant, that gap would let two fetches start together more easily. I put the check and the assignment under a lock and let startFetchIfNeeded return the Deferred it found or started. awaitConfiguration can then await exactly that instance, and its non-null assertion goes away. The lock is never held across a suspension point, and it is reentrant, so the nested call from refreshInBackground is safe.

A configuration that loads but simply has no header URL for a screen must not cause retries. The schedule looks only at whether the fetch succeeded, so it ends after that fetch. If the cache flow emits null again while the fetch is still writing, startFetchIfNeeded finds it active and shares it, and the replacement schedule ends when it completes. If such a null arrives after the fetch has finished, it starts a new fetch, which is also what happens today.

The tests should use a test scope as applicationScope so that the pauses run in virtual time. One test should fail the first fetch, check that no second one starts before 2 seconds, and then check that the observer gets its URL. Another should fail every fetch after reset() and count exactly five. A third should start a getter during a pause, let its fetch succeed, and verify that the schedule adds no request. I would also pin down that a getter returns null after one failed fetch without any delay, and that a throwing fetch does not escape the schedule.

The comments need to follow. The file description should separate what a failed fetch means for callers from what it means for background work, and the comments on reset() and observeNavigation should mention the retries. The constructor and the public methods keep their signatures, so the injection setup should need no change. The only thing callers notice is that background fetches can now be repeated, which means some extra requests while the content service is failing.

@@ -3,7 +3,8 @@
  * fetching the whole configuration on a miss. A fetch loads the content entry with slug
  * "app-configuration", parses it with Moshi, maps it to the domain model and writes it to the
  * cache on success. Concurrent misses share one running fetch held in a Deferred. A failed fetch
- * gives callers null instead of throwing.
+ * gives callers null instead of throwing. Fetches that nobody awaits, started by a reset or by a
+ * missing header image, are retried a limited number of times with growing pauses.
  */
 package eu.welsalor.mobile.data.ixlera.internal.configuration
 
@@ -24,13 +25,17 @@
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.getOrNull
 import eu.welsalor.mobile.utils.result.getOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class IxleraRemoteConfigurationRepositoryImpl(
     private val contentRepository: IxleraContentRepository,
@@ -46,10 +51,23 @@
     private var configurationFetch: Deferred<Result<IxleraRemoteConfiguration>>? = null
 
     /**
-     * Only starts a background refetch; no cached value is cleared here.
+     * Retry schedule of the latest background refresh, or null before the first one. It only
+     * watches fetches, so cancelling it never cancels a fetch.
+     */
+    private var backgroundRefresh: Job? = null
+
+    /**
+     * Guards [configurationFetch] and [backgroundRefresh], which callers and the retry schedule
+     * may touch from different threads.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Only starts a background refetch, which is retried if it fails; no cached value is cleared
+     * here.
      */
     override fun reset() {
-        startFetchIfNeeded()
+        refreshInBackground()
     }
 
     /**
@@ -62,9 +80,10 @@
     override fun observeNavigation(screen: ScreenHeaderImage): Flow<Url> =
         appConfigurationCacheManager.observeHeaderImageUrl(screen)
             .onEach {
-                // A missing header URL starts a background fetch. Nulls are then dropped and
-                // repeated URLs suppressed, so observers see only new non-null URLs.
-                if (it == null) startFetchIfNeeded()
+                // A missing header URL starts a background fetch, which is retried if it fails.
+                // Nulls are then dropped and repeated URLs suppressed, so observers see only new
+                // non-null URLs.
+                if (it == null) refreshInBackground()
             }
             .filterNotNull()
             .distinctUntilChanged()
@@ -104,24 +123,59 @@
     private fun fetchConfigurationAsync(): Deferred<Result<IxleraRemoteConfiguration>> =
         applicationScope.async { fetchConfiguration() }
 
-    // Starts a new fetch unless one is still running.
-    private fun startFetchIfNeeded() {
-        // Example: two callers miss at once, so the first starts a fetch and the second finds it
-        // active and shares it. After it completes, isActive is false and the next call starts a
-        // new fetch.
-        if (configurationFetch?.isActive == true) return
-        configurationFetch = fetchConfigurationAsync()
+    // Returns the fetch that is still running, or starts a new one.
+    private fun startFetchIfNeeded(): Deferred<Result<IxleraRemoteConfiguration>> =
+        synchronized(fetchLock) {
+            // Example: two callers miss at once, so the first starts a fetch and the second finds
+            // it active and shares it. After it completes, isActive is false and the next call
+            // starts a new fetch.
+            configurationFetch?.takeIf { it.isActive }
+                ?: fetchConfigurationAsync().also { configurationFetch = it }
+        }
+
+    // Fetches at once, even during a retry pause, and begins a fresh retry schedule.
+    private fun refreshInBackground() {
+        synchronized(fetchLock) {
+            val firstFetch = startFetchIfNeeded()
+            backgroundRefresh?.cancel()
+            backgroundRefresh = applicationScope.launch { retryUntilLoaded(firstFetch) }
+        }
     }
+
+    private suspend fun retryUntilLoaded(firstFetch: Deferred<Result<IxleraRemoteConfiguration>>) {
+        var fetch = firstFetch
+        for (pauseMillis in BACKGROUND_RETRY_PAUSES_MILLIS) {
+            if (hasLoaded(fetch)) return
+            delay(pauseMillis)
+            fetch = nextFetchAfter(fetch)
+        }
+    }
+
+    // A getter may have started a newer fetch during the pause; that one counts as the next
+    // attempt, whether it is still running or already finished.
+    private fun nextFetchAfter(
+        failedFetch: Deferred<Result<IxleraRemoteConfiguration>>,
+    ): Deferred<Result<IxleraRemoteConfiguration>> =
+        synchronized(fetchLock) {
+            configurationFetch?.takeIf { it !== failedFetch } ?: startFetchIfNeeded()
+        }
+
+    private suspend fun hasLoaded(fetch: Deferred<Result<IxleraRemoteConfiguration>>): Boolean =
+        try {
+            fetch.await().isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody awaits a background refresh, so an exception only means a failed attempt.
+            false
+        }
 
     private suspend fun fetchOnboardingHintContent() =
         awaitConfiguration().let { if (it.isFailure) null else it.getOrNull() }?.onboardingHintContent
 
-    private suspend fun awaitConfiguration(): Result<IxleraRemoteConfiguration> {
-        startFetchIfNeeded()
-        // The assertion holds because startFetchIfNeeded has just set the field if it was not
-        // already active.
-        return configurationFetch!!.await()
-    }
+    // Waits for a single attempt only; the retry pauses never delay a getter.
+    private suspend fun awaitConfiguration(): Result<IxleraRemoteConfiguration> =
+        startFetchIfNeeded().await()
 
     private suspend fun fetchSignInInfoboxContent(type: IxleraTrigger) =
         awaitConfiguration().let { if (it.isFailure) null else it.getOrNull() }?.signInInfoboxes?.get(type)
@@ -131,4 +185,12 @@
 
     private suspend fun fetchTryOnInfoboxSupportedSkus() =
         awaitConfiguration().let { if (it.isFailure) null else it.getOrNull() }?.tryOnInfoboxSupportedSkus
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed background fetch. Once they are used up, the next
+         * reset or missing header image begins a new schedule.
+         */
+        val BACKGROUND_RETRY_PAUSES_MILLIS = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+    }
 }
